The available bandwidth on a call's parameters is a bare int. Its only rule, that 0 means "use the default", lives in one setter comment. Nothing stops a negative value from being stored, whether through the setter or the full constructor, and it is then handed on to the call as if it were valid. Callers also cannot easily ask whether a default bandwidth is in effect, or go back to the default without repeating the magic 0. I want the bandwidth rules to be explicit and enforced, with negative values refused immediately. Existing uses with the defaults must keep working unchanged.

Today the bandwidth lives in the private field mBandWidth. The no-argument constructor sets it to the literal 0. The full constructor copies whatever int it receives, and its comment says so outright: "Stores the arguments as given, with no checks". The setter setBandWidth does the same and returns this for chaining. The only statement of what the number means is the setter's comment, "可选，0表示默认值", which says the value is optional and 0 stands for the default. The field's own comment just says "可用带宽". The getter's comment says the same. So the single rule about this value sits in one Javadoc line, and the code does not act on it anywhere.

The practical gap is negative values. A bandwidth below zero has no sensible meaning next to "0 is the default", yet both ways into the object accept one silently. The value then travels on to the call. Call.makePhoneCall is a native method that takes the CallParam as is, so whatever sits in the field is probably read directly by native code. A mistake in app code, such as a subtraction gone wrong or an unset value of -1 used as a sentinel, would reach the call setup instead of failing where it was made. Rejecting it at the point of assignment is where the mistake is cheapest to find.

The second gap is expressive. A caller who wants to know whether the default bandwidth is in effect has to compare getBandWidth() with 0. A caller who has set a custom value and wants to undo it has to call setBandWidth(0). Both repeat a magic number whose meaning is documented only once. I would rather give the default a name and give callers two small, plainly named operations: one asks whether the default is in effect, the other restores it.

I name the default with a public constant, DEFAULT_BAND_WIDTH, set to 0. The no-argument constructor then uses the constant instead of the literal, so the default is defined in one place. The constructor's comment still reads "Defaults are media type 1 and bandwidth 0", and that stays true. The value does not change, and neither does anything the field holds or the way it prints. The field itself keeps its name, type and @Keep annotation, because native code probably reads it by name.

For enforcement I add a single private static helper, checkBandWidth. It returns its argument when the argument is zero or positive. Otherwise it throws IllegalArgumentException with the message "bandWidth must not be negative: " followed by the value. The full constructor and setBandWidth both route through it, so the two entry points cannot drift apart. I considered clamping negatives to the default instead. That would hide exactly the kind of mistake this is meant to surface, and it would turn a wrong number into a silently different call. So a clear exception is better. IllegalArgumentException is in the standard library, so no import is needed.

The full constructor is annotated @Keep, which suggests it is probably also invoked from native code when a CallParam is built on that side. Validating there too is deliberate. Native code should never produce a negative bandwidth, and if it does, failing loudly at construction is better than carrying a nonsense value around. Its comment currently says the arguments are stored with no checks, which would become false. I rewrite it to say that a negative bandwidth is rejected with IllegalArgumentException. The rest stays as before: a null MediaParam is still stored as null and prints as null.

The two new public methods are isDefaultBandWidth and useDefaultBandWidth. The first returns whether mBandWidth equals DEFAULT_BAND_WIDTH. The second sets the field back to the constant and returns this, matching the chaining style of every other setter in the class. It does not need to go through the check, because the constant is known to be valid. Their names follow the existing getBandWidth and setBandWidth spelling so that they sit naturally next to them.

I also update the comments on the field, the getter and the setter. Each should state the same rule: 0, meaning DEFAULT_BAND_WIDTH, is the default, and negative values are not allowed. The setter's comment should mention the exception it can now throw. After this, the rule is written down wherever a reader meets the bandwidth, and the code enforces it in every path that stores a value.

For callers nothing visible changes unless they pass a negative number. CallManager builds its parameters with new CallParam().setMediaType(...) and never touches the bandwidth. It still gets media type set, bandwidth 0 and two fresh MediaParam objects. The test shadow for makePhoneCall only looks at getMediaType(), so it behaves exactly as before. toString is untouched and keeps printing "bandWidth=" followed by the stored number. The media type handling, the MediaParam setters and the getters that hand out the live MediaParam objects are all outside this concern and stay as they are.

Two examples make the difference concrete. First, new CallParam().setBandWidth(-1). Today this stores -1, getBandWidth() returns -1, and toString contains "bandWidth=-1". With the new lines, the same call throws IllegalArgumentException with the message "bandWidth must not be negative: -1", and no CallParam with that value escapes. Second, new CallParam().setBandWidth(512). Today and afterwards this stores 512, and getBandWidth() returns 512. Afterwards, isDefaultBandWidth() also returns false. A following useDefaultBandWidth() brings getBandWidth() back to 0 and makes isDefaultBandWidth() return true, while returning the same instance.

The edge cases are zero and large values. Zero is accepted by the check, since the comparison is strictly "less than zero". It is also what useDefaultBandWidth writes. Integer.MAX_VALUE is accepted too. I do not impose an upper bound, because nothing in this class says what unit the bandwidth is in or what ceiling would be reasonable. Inventing one would reject values that may be legitimate. In the full constructor, the check runs while the fields are being assigned. If it throws, the object is never handed out, so a half-initialised instance cannot leak.

A test should pin down several things. The no-argument instance reports bandwidth 0 and isDefaultBandWidth() true. setBandWidth with 0 and with a positive value stores the value and returns the same instance. setBandWidth(-1) and the full constructor with a bandwidth of -1 both throw IllegalArgumentException, and the message includes the offending value. useDefaultBandWidth restores 0 after a custom value and returns this. Finally, toString output for a default instance still starts with "CallParam{mediaType=1,bandWidth=0,", to show that the printed form has not moved.

@@ -15,6 +15,12 @@
 @Keep
 public final class CallParam {
     /**
+     * 可用带宽的默认值
+     * 取该值时表示使用默认带宽
+     */
+    public static final int DEFAULT_BAND_WIDTH = 0;
+
+    /**
      * 媒体类型
      *
      * @see MediaType
@@ -23,6 +29,7 @@
     private int mMediaType;
     /**
      * 可用带宽
+     * 0（{@link #DEFAULT_BAND_WIDTH}）表示默认值，不能为负数
      */
     @Keep
     private int mBandWidth;
@@ -43,28 +50,38 @@
      */
     public CallParam() {
         mMediaType = 1;
-        mBandWidth = 0;
+        mBandWidth = DEFAULT_BAND_WIDTH;
         mMainMediaParam = new MediaParam();
         mShareMediaParam = new MediaParam();
     }
 
     /**
-     * Stores the arguments as given, with no checks; a null MediaParam stays null and prints as
-     * null in toString.
+     * Stores the arguments as given, except that a negative bandwidth is rejected with an
+     * IllegalArgumentException; a null MediaParam stays null and prints as null in toString.
      */
     @Keep
     public CallParam(int mediaType, int bandWidth, MediaParam mainMediaParam, MediaParam shareMediaParam) {
         this.mMediaType = mediaType;
-        this.mBandWidth = bandWidth;
+        this.mBandWidth = checkBandWidth(bandWidth);
         this.mMainMediaParam = mainMediaParam;
         this.mShareMediaParam = shareMediaParam;
     }
 
     /**
      * 获取可用带宽
+     * 返回 {@link #DEFAULT_BAND_WIDTH} 表示使用默认带宽，不会为负数
      */
     public int getBandWidth() {
         return mBandWidth;
+    }
+
+    /**
+     * 是否使用默认带宽
+     *
+     * @return 可用带宽等于 {@link #DEFAULT_BAND_WIDTH} 时返回 true
+     */
+    public boolean isDefaultBandWidth() {
+        return mBandWidth == DEFAULT_BAND_WIDTH;
     }
 
     /**
@@ -92,11 +109,37 @@
 
     /**
      * 设置可用带宽
-     * 可选，0表示默认值
+     * 可选，0（{@link #DEFAULT_BAND_WIDTH}）表示默认值
+     *
+     * @param bandWidth 可用带宽，不能为负数
+     * @throws IllegalArgumentException bandWidth 为负数时抛出
      */
     public CallParam setBandWidth(int bandWidth) {
-        this.mBandWidth = bandWidth;
+        this.mBandWidth = checkBandWidth(bandWidth);
         return this;
+    }
+
+    /**
+     * 恢复为默认带宽
+     * 等同于设置可用带宽为 {@link #DEFAULT_BAND_WIDTH}
+     */
+    public CallParam useDefaultBandWidth() {
+        this.mBandWidth = DEFAULT_BAND_WIDTH;
+        return this;
+    }
+
+    /**
+     * 校验可用带宽
+     *
+     * @param bandWidth 待校验的可用带宽
+     * @return 校验通过的可用带宽
+     * @throws IllegalArgumentException bandWidth 为负数时抛出
+     */
+    private static int checkBandWidth(int bandWidth) {
+        if (bandWidth < 0) {
+            throw new IllegalArgumentException("bandWidth must not be negative: " + bandWidth);
+        }
+        return bandWidth;
     }
 
     /**
